When a templated multimedia request lists several mobiles but carries only one vars entry, only the first mobile ends up in the request body. The rest are dropped without any sign, and the submit is still recorded as one outcome for the whole request. Senders often want the same variables for every recipient and should not have to repeat the entry once per number. A single vars entry should apply to every mobile in the request. When there are several entries but fewer than the mobiles, the log should say that some mobiles will not be sent.

Today `createRequestJson` splits the mobile string on commas and, when vars are present, walks the parsed vars array by index. Entry i is paired with `mobiles[i]`. The loop bound is `vars.size()`, not the number of mobiles, so the body holds exactly as many mobile objects as there are vars entries. With more entries than mobiles, `mobiles[i]` throws. The existing comment already covers that case: the catch logs it and the returned json is empty. With fewer entries than mobiles nothing throws. The extra mobiles never reach the body.

The common case this hurts is one entry for a batch. Take mobile "138,139,150" and vars `[{"v1":"Tom","v2":"5"}]`. The loop runs once, and `mobiles` in the body is `[{"mobile":"138","vars":"Tom,5"}]`. Numbers 139 and 150 are gone. Nothing is logged about them. `processResponse` then records one submit for the whole `sendRequest` from the reply code, so a success is recorded for a request that two of the three recipients never got. That kind of loss is hard to trace after the fact.

What I want is simple. If the vars array has exactly one entry and there is more than one mobile, that entry is shared. The loop runs once per mobile and every mobile object gets the same joined vars string. With the example above the body becomes three objects, "138", "139" and "150", each with vars "Tom,5". The count of outgoing mobiles then matches what the caller asked for.

I keep the rule narrow on purpose. Sharing applies only when there is exactly one entry and more than one mobile. One entry with one mobile is the ordinary positional case and gives the same result either way, so the flag stays false there. Several entries keep the positional meaning: "138,139" with two entries still pairs the first entry with 138 and the second with 139, exactly as now. I could also cycle entries or reuse the last entry for leftover mobiles, but both would guess at what the sender meant. One entry for many numbers has only one sensible reading.

For several entries and more mobiles than entries, I do not invent variables. Sending a leftover mobile with empty or borrowed values could put wrong content on a template. Instead I log a warning before the loop. It names the channel, the number of mobiles and the number of entries, and it says that mobiles without an entry are not sent. What goes on the wire does not change for that case. For "138,139,150" with two entries the body still holds two objects, but the log now explains the missing third. `channelId` is already used in the log lines of `sendSms`, so it is available here in the same way.

An empty vars array, "[]", also triggers that warning. The size is zero and there is at least one mobile. The body is the same as today, an empty `mobiles` array, and the warning is accurate, since nobody is sent. The no-vars branch, where `getVars()` is null or empty, is untouched and still sends the plain string array of mobiles.

The join of one entry into a comma string currently sits inline in the loop. Since the shared and positional paths now pick the entry differently but join it the same way, I move the join into a small private helper that takes a `JSONObject` and returns the string. I keep its behaviour exact. It reads keys v1 to vN where N is the entry's size, and separates the values with commas. A missing key still appends the text "null", because `StringBuffer.append` of a null object writes that text. `{"v1":"Tom","v2":"5"}` still gives "Tom,5". The comment that explains this moves with the code onto the helper. It is private, so no other class can rely on it, and no existing name changes.

Inside the loop the entry is chosen as `vars.getJSONObject(0)` when shared, otherwise `vars.getJSONObject(i)`, and the loop bound is `mobiles.length` when shared, otherwise `vars.size()`. The comment about more entries than mobiles throwing stays true. That can only happen on the positional path, because the shared path is bounded by the mobiles themselves. A null entry still fails in the join, as it does today, and the catch still handles it.

Two comments need mending so they do not mislead. The note above the split says mobiles match entries by position. I extend it to say that a single entry is shared by every mobile. The class header describes what the connection sends, so I add one sentence there about the shared entry as well. The signing, the timestamp, the endpoint path and `processResponse` stay as they are. The JSON shape of each mobile object is still `mobile` plus `vars`, so the remote side receives nothing it does not already understand. It only receives more objects when a single entry covers several numbers.

A caller that sends one entry per mobile sees no difference. A caller that sends one entry with several mobiles now reaches all of them, which is the point of the change. A caller that sends too few entries gets the same body but a warning in the log. Nothing about the return value or the submit record changes.

A test should pin down three bodies and one log case. "138,139,150" with one entry gives three mobile objects with identical vars "Tom,5" in order. "138,139" with two entries gives the positional pairing unchanged. "138" with one entry gives one object as before. With three mobiles and two entries, the body keeps two objects and a warning is logged. It is also worth checking that an entry `{"v1":"A","x":"B"}` still produces "A,null" through the helper, so the join is proven identical.

@@ -3,7 +3,7 @@
  * sendSms applies the speed setting, posts the JSON from createRequestJson to sendurl plus
  * "/ps/api/send", logs the timing and hands the reply to processResponse. processResponse writes
  * one submit record through writerSubmit. createRequestmap returns null, and sendSms uses only the
- * JSON form.
+ * JSON form. A single vars entry is shared by every mobile of a multi-mobile request.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsTianLi;
 
@@ -79,7 +79,7 @@
 			}
 			
 			// Mobiles are matched to vars entries by position: entry i supplies the variables for
-			// mobiles[i].
+			// mobiles[i]. A single vars entry is shared by every mobile instead.
 			String mobiles[] = mobile.split(",");
 			
 			
@@ -87,30 +87,22 @@
 				
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
 				JSONArray mobileVars = new JSONArray();
+				// One entry for several mobiles is sent once per mobile with the same values.
+				boolean shared = vars.size() == 1 && mobiles.length > 1;
+				int count = shared ? mobiles.length : vars.size();
+				if (!shared && mobiles.length > vars.size()) {
+					log.warn(channelId + ":" + mobiles.length + " mobiles but " + vars.size()
+							+ " vars entries, mobiles without an entry are not sent");
+				}
 				
-				for (int i = 0; i < vars.size(); i++) { //手机号--变量内容
-					JSONObject var = vars.getJSONObject(i);
+				for (int i = 0; i < count; i++) { //手机号--变量内容
+					JSONObject var = shared ? vars.getJSONObject(0) : vars.getJSONObject(i);
 					JSONObject mobileVar = new JSONObject();
 					// More vars entries than mobiles throws here. The catch logs it and returns
 					// json without any field, since every put follows the loop.
 					String phone = mobiles[i];
 					mobileVar.put("mobile", phone);
-					StringBuffer sb = new StringBuffer();
-					// Each entry is read as keys v1 to vN, where N is its size, and the values are
-					// joined with commas. {"v1":"Tom","v2":"5"} for mobile "138" becomes
-					// {"mobile":"138","vars":"Tom,5"}. A key outside that sequence yields the text
-					// "null".
-					for (int j = 0; j < var.size(); j++) { 
-						int varNum = j+1;
-						if(varNum == var.size()){
-							sb.append(var.get("v" + varNum));
-						}else{
-							sb.append(var.get("v" + varNum));
-							sb.append(",");
-						}
-						
-					}
-					mobileVar.put("vars", sb.toString());
+					mobileVar.put("vars", joinVars(var));
 					mobileVars.add(mobileVar);
 				}
 				json.put("mobiles", mobileVars);
@@ -133,6 +125,23 @@
     	}
 
 		return json;
+	}
+	
+	// Reads the entry as keys v1 to vN, where N is its size, and joins the values with commas.
+	// {"v1":"Tom","v2":"5"} for mobile "138" becomes {"mobile":"138","vars":"Tom,5"}. A key
+	// outside that sequence yields the text "null".
+	private String joinVars(JSONObject var) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < var.size(); j++) { 
+			int varNum = j+1;
+			if(varNum == var.size()){
+				sb.append(var.get("v" + varNum));
+			}else{
+				sb.append(var.get("v" + varNum));
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
